When more than one recruitment form is alive at once, for example an edit form still in the back stack while another posting is opened, a detail request from one form is fetched by every open form. Every form also takes every reply. A form can end up showing another posting's fields and dates and then save them under its own id. Each form should load and show only the posting it was opened for.

The detail round trip goes through the default EventBus. `requestRecruitDetail` posts a `GetSignupInfoDetailEvent`. Every registered instance of this activity has an `onEventAsync(GetSignupInfoDetailEvent)`, so every live form calls `getJobDetail` for that id and posts its own `GetZhaoPinDetailDoneEvent`. Every live form's `onEventMainThread(GetZhaoPinDetailDoneEvent)` then sees each reply. Its only check is that the reply and its data are non-null with code 1, after which it calls `fillForm`. Registration lasts until `onDestroy`, so a form that is stopped but not destroyed keeps listening. The program does create a second instance while another may still exist.

Take form A opened to edit id "12" and form B opened to edit id "34". With the present lines, B's request makes two `getJobDetail("34")` calls, one per form. Each of the two replies reaches both forms, so A's text fields, education value, `startTime` and `endTime` become those of posting 34. When the user saves on A, `updateRecruit` still reads "12" from the intent and sends posting 34's content under id 12. A form opened with "fabu" is not safe either. It never asks for a detail, but it still runs the fetch for B's request and fills its blank form with B's posting. With the new lines, only B fetches, because the async handler returns unless the incoming event is the exact object this form posted. Only B fills, because the main-thread handler returns unless the reply is the exact object this form's fetch produced. A keeps posting 12, and the "fabu" form stays empty, since its pending request is null and never matches.

I match by object identity and keep the state in this activity. The request and reply event classes belong to the rest of the program, and I don't want to add a sender field to them. I also can't compare a posting id against the reply, because `ZhaoPinDetail.Data` probably carries no id that the form already reads. Identity is exact here, since each form builds its own event objects. Both references are written on one thread and read on another: the request on the main thread and read on a background thread, the reply the other way round. So they are volatile. The request is stored before it is posted, and the reply is stored before it is posted. A handler therefore never sees its own event before the field is set.

Publishing and saving use `PublishprojectDoneEvent` the same way, and another form's success could close this one. That is a separate round trip with its own request events, and I'm leaving it to its own change. Here I only scope the detail load, which is where wrong data gets into a form. The comments in the touched handlers say which events they now skip.

A test should build two edit forms with different ids and check that each form shows only its own posting's fields. It should also check that a "fabu" form built alongside an edit form stays blank.

@@ -170,11 +170,21 @@
         }
     }
 
+    /**
+     * The detail request this form posted and the reply its fetch produced. Every registered form
+     * receives every event, so the detail handlers act only on these two objects and ignore the
+     * ones that belong to another open form. Written and read on different threads.
+     */
+    private volatile GetSignupInfoDetailEvent pendingDetailRequest;
+    private volatile GetZhaoPinDetailDoneEvent pendingDetailReply;
+
     //====编辑招聘，先请求详情，显示在界面上====
     private void requestRecruitDetail(String param){
         // The reply comes back as GetZhaoPinDetailDoneEvent. If it is empty or not code 1, the
-        // form stays blank and no message is shown.
-        EventBus.getDefault().post(new GetSignupInfoDetailEvent(param));
+        // form stays blank and no message is shown. The request is stored before posting so the
+        // background handler can recognise it as this form's own.
+        pendingDetailRequest = new GetSignupInfoDetailEvent(param);
+        EventBus.getDefault().post(pendingDetailRequest);
     }
 
     /**
@@ -267,13 +277,25 @@
     }
 
     public void onEventAsync(GetSignupInfoDetailEvent event) {
+        // Requests posted by another open form also arrive here; only this form's own request is
+        // fetched, so each posting is loaded once.
+        if (event != pendingDetailRequest) {
+            return;
+        }
         // Same round trip for the detail request: the reply is posted as is and checked on the
-        // main thread.
+        // main thread. It is stored first so only this form accepts it.
         ZhaoPinDetail detail = ServiceFactory.createService().getJobDetail(event.id);
-        EventBus.getDefault().post(new GetZhaoPinDetailDoneEvent(detail));
+        GetZhaoPinDetailDoneEvent reply = new GetZhaoPinDetailDoneEvent(detail);
+        pendingDetailReply = reply;
+        EventBus.getDefault().post(reply);
     }
 
     public void onEventMainThread(GetZhaoPinDetailDoneEvent event) {
+        // Replies fetched for another open form are ignored, so this form shows only its own
+        // posting.
+        if (event != pendingDetailReply) {
+            return;
+        }
         ZhaoPinDetail detail = event.detail;
         // detail, its data and resultCode 1 must all hold before any view is touched.
         if (detail != null && detail.data != null && detail.resultCode == 1) {
